The connection settings are meant to be fixed once built, but every field is plain and mutable, and each one is assigned after construction. The object is passed from the activity to the communication layer and then read again and again, probably from callback threads. It should be truly immutable and safe to hand across threads, so those frequent reads need no locking or volatile access.

Today the settings class has a private no-argument constructor, and `build()` fills in the fields afterwards. It creates an empty instance and then assigns host, username, password, the three display integers, the layout name, the resolution flag, and the two proxy fields one by one. None of the fields is final. Two of them, `needRequestNewResolution = true` and `needProxy = 0`, also carry initializers that `build()` always overwrites. To callers the object already behaves as read-only, because there are no setters. The Java memory model does not see it that way. A reference to such an object, handed to another thread without a happens-before edge, may show default values such as a null host or a zero `resolutionX`.

This matters because of how the object travels. The activity builds it and passes it to the login path. `SpiceCommunicator` keeps it in `this.settings` and later reads `isNeedRequestNewResolution()`, `getResolutionX()` and `getResolutionY()` from it. Some of those reads go through the static instance, probably on callbacks from the native side rather than on the thread that built it. Guarding every such read with synchronization, or making the holder volatile, would cost something on a path that is hit often. Final fields avoid that: once the constructor finishes, any thread that sees the reference sees the fully set values, with no extra barrier on each read.

So I make every field final and replace the empty constructor with a private one that takes the `Builder` and copies its fields. `build()` then shrinks to a single `new CloudDesktopConnectSetting(this)`. The outer class may read the nested Builder's private fields directly. I could instead keep assigning from `build()` and add volatile or synchronized getters. That would put a cost on every getter call, which is the opposite of what I want. The redundant initializers on the outer fields have to go, because a final field may be assigned only once. The defaults still live in the Builder: "English (US)", `true`, `0`, zeros and a null proxy address. Every built instance therefore gets exactly the values it gets today. The compiler now also checks that every field is set in the constructor, so a field added later cannot be silently left at its default.

Nothing public changes. `newBuilder`, all Builder setters and all getters keep their signatures, and `setNeedRequestNewResolution` still returns void. Take a Builder with `setResolutionX(1920)` and `setResolutionY(1080)`, build it, then call `setResolutionX(1280)` and build again. The first instance reports 1920 and the second 1280, both now and after the change, because the constructor copies values rather than keeping a reference to the Builder. An untouched Builder still yields `getNeedProxy()` 0, `isNeedRequestNewResolution()` true and `getKeyboardLayoutName()` "English (US)".

A test should pin down those defaults and the independence of successive builds. It should also check that turning the resolution request off on the Builder yields false on the instance. The comments on `build()` and the class header stay accurate, since values are still copied by value into a new instance.

@@ -12,36 +12,54 @@
  */
 public class CloudDesktopConnectSetting {
 
-    private String host;
+    private final String host;
 
-    private String password;
+    private final String password;
 
-    private String username;
+    private final String username;
 
     /**
      * 显示区域大小
      */
-    private int resolutionX;
-    private int resolutionY;
-    private int screenOrientation;
+    private final int resolutionX;
+    private final int resolutionY;
+    private final int screenOrientation;
 
     /**
      * Defaults to true unless the Builder turns it off.
      */
-    private boolean needRequestNewResolution = true;
+    private final boolean needRequestNewResolution;
 
-    private String keyboardLayoutName;
+    private final String keyboardLayoutName;
 
     /**
      * 是否使用代理
      */
-    private int needProxy = 0;
+    private final int needProxy;
     /**
      * 代理地址
      */
-    private String proxyAddress;
+    private final String proxyAddress;
 
-    private CloudDesktopConnectSetting() {
+    /**
+     * Takes every value from the Builder at once. All fields are final, so a built instance
+     * can be handed to other threads and read there without extra synchronization.
+     */
+    private CloudDesktopConnectSetting(Builder builder) {
+        this.host = builder.host;
+        this.username = builder.username;
+        this.password = builder.password;
+
+        this.resolutionX = builder.resolutionX;
+        this.resolutionY = builder.resolutionY;
+        this.screenOrientation = builder.screenOrientation;
+
+        this.keyboardLayoutName = builder.keyboardLayoutName;
+
+        this.needRequestNewResolution = builder.needRequestNewResolution;
+
+        this.needProxy = builder.needProxy;
+        this.proxyAddress = builder.proxyAddress;
     }
 
     public String getHost() {
@@ -156,23 +174,7 @@
          * several separate settings objects.
          */
         public CloudDesktopConnectSetting build() {
-            CloudDesktopConnectSetting setting = new CloudDesktopConnectSetting();
-            setting.host = this.host;
-            setting.username = this.username;
-            setting.password = this.password;
-
-            setting.resolutionX = this.resolutionX;
-            setting.resolutionY = this.resolutionY;
-            setting.screenOrientation = this.screenOrientation;
-
-            setting.keyboardLayoutName = this.keyboardLayoutName;
-
-            setting.needRequestNewResolution = this.needRequestNewResolution;
-
-            setting.needProxy = this.needProxy;
-            setting.proxyAddress = this.proxyAddress;
-
-            return setting;
+            return new CloudDesktopConnectSetting(this);
         }
 
     }
